Pending account sync records can only be read all at once and cleared all at once. An upload therefore has to carry the whole table, and clearing afterwards also deletes anything saved or updated after the read, so those changes are lost before they are ever sent.

We want to be able to read a limited number of records, oldest first, and then remove just the records that were handled. A record that has changed since it was read must stay for the next round. Reading everything and clearing everything should keep working as they do today.

The class offers two coarse operations for whoever uploads the pending records. getAllSyncRecords selects every row of the table with no order and no limit, and clearRecords deletes every row. Nothing sits between them: a caller cannot ask for part of the table, and it cannot say which rows it is done with. Both gaps have the same cause, which is that neither operation takes any information from the caller.

The gap matters because reading and clearing are separate calls. The sync manager reads the items through getAllSyncRecords, calls clearRecords, and saves new items with saveRecords(syncItems, true), which the class comment describes as a queued task. A queued write can probably land between the read and the clear, and then the clear deletes a row that was never part of the upload.

A concrete case shows it. Suppose the table holds three rows of type 2: rid "r1" with updatetime 100, "r2" with 200 and "r3" with 300. The caller reads all three and starts sending. Meanwhile "r2" is saved again with updatetime 250 and new datas. Today clearRecords then empties the table, and the 250 version of "r2" is gone although only the 200 version was read.

With the new behaviour the caller can ask for at most two records and receives "r1" and "r2", in that order, because the query sorts on updatetime. If "r2" is saved again with 250 in the meantime, handing the two items back deletes "r1" only. "r2" at 250 and "r3" at 300 remain, and the next read of two returns exactly those.

For the read side, I keep the cursor handling in one place. The body of getAllSyncRecords moves to a private querySyncRecords that takes the SQL text, and getAllSyncRecords passes it the same SELECT it runs now, with the same empty argument array. Its callers therefore get the same rows, and still null where they get null today. A second copy of the column lookup and row loop would only invite the two readers to drift apart.

The limit needs one check of its own. SQLite treats a negative LIMIT as no limit, so a caller that computes minus one by mistake would receive the entire table, the very thing the method exists to avoid. I return null for zero and below before any query is built. Null rather than an empty array matches what the existing reader already gives for an empty table, so callers have only one shape of "nothing" to handle.

For the removal side, the question is what identifies a row as the one that was read. Type and rid are what upsertRecord matches on, but they are not enough here: an update keeps both and overwrites the rest, so deleting on them alone would remove the newer "r2" in the example. Adding updatetime helps, yet two saves can carry the same timestamp with different datas, and I do not want to depend on how fine the clock is.

So I compare all six columns with the values in the SyncItem. A row is deleted only if it still says exactly what the caller read. If the same content is saved again in between, the row still matches and goes, which is harmless because that content has already been handled. The cost is a longer where clause and a comparison of datas, which is reasonable for batches whose size the caller picks.

An alternative is a state column that marks rows as being uploaded. That changes the stored table and needs a migration for databases already on devices, plus a way to reset marks left behind when the process dies halfway. Deleting by rowid range is another option, but an update keeps a row in place, so it would have the same blind spot as matching on type and rid.

Null values need care when the clause is built. In SQL a comparison with equals never matches null, and the platform refuses null entries in the argument array. The small helper that adds a condition therefore writes IS NULL for such a value and adds no argument. For an item whose cmd alone is null, the clause ends in "cmd IS NULL" and carries five arguments instead of six. Without this, one such item would make the whole removal fail.

The numbers are bound as text, so updatetime 100 is passed as "100". SQLite converts a text argument when it is compared with a column of numeric affinity, and the type and updatetime columns probably have that, but I will check their declarations since the deletion relies on it. A mismatch would show up as nothing ever being deleted, which is safe for the data but would make the caller send the same batch again and again.

The deletions run inside one transaction. If the third of ten fails, the first two are rolled back and the method returns false, so the caller knows that the whole batch is still there. It is also cheaper than ten separate commits. The inner finally ends the transaction on each path, and the outer catch follows the convention that clearRecords documents, where false means the delete threw.

Two results could surprise a caller, so the comments have to state them. The method returns true even when some items matched no row, because a changed row staying behind is the intended outcome and not an error. It also returns true for null, since that is what a read with nothing to return gives, and passing the result straight back should be harmless. I also note on clearRecords that it takes rows saved since the last read, and on upsertRecord that its overwriting is what keeps a changed row safe.

Tests should pin down the order and size of a limited read: with updatetimes 300, 100 and 200 and a maximum of two, the result is 100 then 200, while zero and minus one give null. For removal, an untouched row disappears, a row updated after the read survives with its new values, a row with a null cmd can be removed, and a row outside the batch stays. One more should check that getAllSyncRecords still returns every row. Rows that share an updatetime have no fixed order between them, so no test should assume one; removal compares whole rows and does not depend on it.

@@ -3,7 +3,9 @@
  * constant. getAllSyncRecords reads every row into a SyncItem array. saveRecords writes a list
  * either as a queued task via executeTask or straight away on the calling thread. upsertRecord
  * updates the row matching the record's type and rid, inserting one when none matches.
- * clearRecords deletes all rows. mOpenHelper, DEBUG and executeTask are inherited from DBControl.
+ * clearRecords deletes all rows. getOldestSyncRecords reads a limited batch, oldest first, and
+ * removeRecords deletes those rows of a batch that have not changed since they were read.
+ * mOpenHelper, DEBUG and executeTask are inherited from DBControl.
  */
 package com.baidu.searchbox.database;
 
@@ -15,6 +17,7 @@
 import com.baidu.android.common.logging.Log;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAnonySyncControl extends DBControl {
@@ -37,13 +40,33 @@
      * @return Sync records
      */
     public SyncItem[] getAllSyncRecords() {
-        // Returns null, not an empty array, when the table is empty, the cursor is missing or the
+        return querySyncRecords("SELECT * FROM " + AccountAnonySync.TABLE_NAME);
+    }
+
+    /**
+     * Get the sync records with the smallest updatetime, oldest first.
+     * 
+     * @param maxCount
+     *            Largest number of records to read
+     * @return Sync records, or null when there are none, the read fails or maxCount is not
+     *         positive
+     */
+    public SyncItem[] getOldestSyncRecords(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxCount <= 0) {
+            return null;
+        }
+        return querySyncRecords("SELECT * FROM " + AccountAnonySync.TABLE_NAME
+                + " ORDER BY " + AccountAnonySync.updatetime.name() + " LIMIT " + maxCount);
+    }
+
+    private SyncItem[] querySyncRecords(String sql) {
+        // Returns null, not an empty array, when no row is found, the cursor is missing or the
         // read throws.
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " + AccountAnonySync.TABLE_NAME,
-                    new String[] {});
+            cursor = db.rawQuery(sql, new String[] {});
             if (cursor != null && cursor.getCount() > 0) {
                 // The array is sized from getCount, so the loop fills exactly one slot per row.
                 SyncItem[] records = new SyncItem[cursor.getCount()];
@@ -101,6 +124,40 @@
     }
 
     /**
+     * Remove records that were read earlier. A row that has changed since then is kept, and that
+     * does not count as a failure.
+     * 
+     * @param records
+     *            Sync records as returned by a read, null for none
+     * @return false when a DELETE throws, in which case no row is removed, true otherwise
+     */
+    public boolean removeRecords(SyncItem[] records) {
+        if (records == null) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // One transaction for the batch, so a failure leaves all of its rows in place.
+            db.beginTransaction();
+            try {
+                for (SyncItem record : records) {
+                    deleteRecordIfUnchanged(db, record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e("DBControl", "Fail to remove sync records!");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row, including rows saved since the last read; removeRecords spares those.
      * Returns false when the DELETE throws and true otherwise; rows are removed but the table
      * remains.
      */
@@ -124,7 +181,8 @@
 
     /**
      * Rows are matched on type and rid, not on the aid primary key. The update leaves type and rid
-     * as they are and overwrites aid, datas, updatetime and cmd.
+     * as they are and overwrites aid, datas, updatetime and cmd. A row changed this way no longer
+     * matches a SyncItem read before, so deleteRecordIfUnchanged leaves it alone.
      */
     void upsertRecord(SQLiteDatabase db, SyncItem record) {
         ContentValues cv = new ContentValues();
@@ -160,6 +218,37 @@
     }
 
     /**
+     * Deletes the row only if all six columns still hold the values of the record.
+     */
+    private void deleteRecordIfUnchanged(SQLiteDatabase db, SyncItem record) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, AccountAnonySync.aid, record.getAid());
+        appendMatch(where, args, AccountAnonySync.type, "" + record.getType());
+        appendMatch(where, args, AccountAnonySync.rid, record.getRid());
+        appendMatch(where, args, AccountAnonySync.datas, record.getDatas());
+        appendMatch(where, args, AccountAnonySync.updatetime, "" + record.getUpdateTime());
+        appendMatch(where, args, AccountAnonySync.cmd, record.getCmd());
+        db.delete(AccountAnonySync.TABLE_NAME, where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args,
+            AccountAnonySync column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(column.name());
+        // Null never equals anything in SQL and cannot be bound as an argument.
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
      * Creating account anonymous sync table.
      * 
      * @param db
